The category filter offers a "select all" entry only for top-level categories and their direct children. In a deeper tree, such as Clothing › Shoes › Boots › Winter boots, nothing lets the user filter by all of Boots. Every category that has children, at any depth, should get one "select all" entry that returns that category's own id and name. Setting up the list a second time on the same category objects, for example when the screen's view is rebuilt, should not add another such entry to a category that already has one.

Right now `initializeUi` takes the category list out of the arguments and walks it with two hand-written loops. The outer loop looks at each top-level category and, if it has children, builds a `Category` with the select_all text as both names, the parent's localized name as its title and the parent's id and parentId. It passes that to `addParentToChildren` and clears the parent's selection. The inner loop repeats the same eight lines for every child of that parent that has children. Nothing goes further down. The code says so itself: children of children get no select-all entry.

That depth limit is the gap. The adapter shows the whole tree, so a third-level category with its own children gets shown, but it has no entry that returns its id. Take Clothing (id 1) › Shoes (id 2) › Boots (id 3) › Winter boots (id 4). Today Clothing gets a select-all entry with id 1 and title "Clothing", and Shoes gets one with id 2 and title "Shoes". Boots gets nothing. The user can pick Winter boots, or all of Shoes, but cannot ask for every boot, because no item returns id 3. Once the change is in, Boots also gets an entry with id 3 and title "Boots". Tapping it makes `onItemSelected` report 3 and "Boots", because the title is not empty. That is the same rule the existing comment there describes for Shoes.

The second problem is how the loops mutate the data. They change the `Category` objects taken straight out of the arguments bundle. Within a single process, the bundle most likely gives back the same list instance that `newInstance` put in, because it was never parcelled. `initializeUi` is probably called each time the view is created, and a fragment's view is rebuilt when it comes back from the back stack. A second call would then find Clothing's children already holding the id-1 select-all entry, and it would add another one. Nothing in the present lines guards against this. I still need to check how often the base class calls `initializeUi`, but whatever the answer, the setup should be safe to run twice.

For the depth problem, the obvious approach is to stop copying the block once per level and write a recursive helper. It takes a list of categories. For each one with children it makes sure that category has a select-all entry, clears its selection, and then calls itself on that category's children. This keeps the current per-node behaviour: the same names, the same title taken from `getName().getByLang(currLanguage)`, the same id and parentId, the same `setSelected(false)`. It applies that behaviour at every level. I also move the building of the entry into its own small method, so the fields set on a select-all item are written in one place and not twice.

Another option would be to add a third copy of the inner loop. That only moves the limit down one level, and it makes three copies of identical code that have to be kept in step. Recursion is the honest fix. Category trees from the store are shallow, so the stack depth is not a concern.

To avoid duplicates, the helper first checks whether the category already has a child with the same id as itself. A select-all entry is the only child built that way, since it copies the parent's id on purpose, and a real subcategory always has its own id. So that check is a reliable marker, and it needs nothing new on `Category`. I compare with `java.util.Objects.equals`. `getId()` is only ever passed around in this file, never compared, so I don't want to assume whether it returns a primitive or an object. `Objects.equals` works for both, through boxing in the primitive case, and needs one new import.

I thought about keeping a flag on the fragment to record that the entries were already added. That fails whenever the fragment instance is new but the argument objects are not, which probably happens on configuration changes. The marker lives in the data that would be duplicated, so it stays correct however the fragment and its arguments get paired. I also thought about deep-copying the list before changing it. But `Category` has no copy method in these lines, and adding one is not the point of this change.

Order inside the helper matters a little. As in the current code, the select-all entry is added to a category's children before those children are walked, so the recursion also visits the new entry. That is harmless: a freshly built `Category` has an empty child list, which the current inner loop already relies on when it calls `getChildren().size()` on the entry it just added. So the size check skips it. The recursion also never changes the list it is iterating. It adds only to the child list of the category it is visiting, so there is no concurrent modification.

When the code runs again on an already-prepared tree, the existence check skips the add, `setSelected(false)` is applied again (which changes nothing), and the recursion still goes down. If some deeper level was somehow left without its entry, it gets one, and the rest stays unchanged. With the Clothing example, a second run leaves Clothing, Shoes and Boots with exactly one select-all child each. The present lines would give Clothing and Shoes a second copy.

The null handling stays as it is. The helper is only called when `categoryList` is not null, so the comment about `getParcelableArrayList` possibly returning null is still accurate. Categories without children are still left alone, and top-level leaves are still listed as they are. The helper accepts an `Iterable<Category>`, so it works both for the `ArrayList` from the arguments and for whatever list type `getChildren()` returns. The current code already iterates that with an enhanced for loop.

The way `onItemSelected` forms its result, and the apply and cancel buttons, are not affected. The file header comment still says "down to two levels", which will no longer be true, so I reword it to say every level and mention that the step is idempotent. The caller still builds the fragment through `newInstance` with its default category list and registers itself with `setReturnContract`. Neither signature changes, and the ids and labels sent to that caller are the same as today for every item that already exists. The only new results are the entries at the third level and below.

A test should build a four-level tree and check several things. Each of the first three levels should have exactly one child whose id equals its own, with the parent's localized name as its title. The leaf should have no such child. Running the setup a second time on the same objects should leave every child count unchanged. One more case should check that a category whose real children all have distinct ids gets exactly one entry, so the existence check cannot mistake a genuine child for a select-all item.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's category tree as a single-choice list for filtering. It reads the categories
- * from the arguments and, for each category with children, down to two levels, adds a "select all"
- * entry carrying that category's id before giving the list to the adapter. Tapping an item reports
+ * from the arguments and, for each category with children at any depth, adds one "select all"
+ * entry carrying that category's id before giving the list to the adapter. Running that step again
+ * on the same categories adds no second entry. Tapping an item reports
  * its id and label through the selector set by setReturnContract, then goes back.
  */
 package com.solralix.app.fragment;
@@ -21,6 +22,7 @@
 import com.solralix.app.model.general.Category;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StoreFilterCategoriesFragment extends ParentFragment {
     private FragmentStoreDataListBinding binding;
@@ -48,36 +50,9 @@
         }
 
         if (categoryList != null) {
-            for (Category parent : categoryList) {
-                if (parent.getChildren().size() > 0) {
-                    // The select-all entry copies the parent's id and parentId, shows the
-                    // select_all text as its name, and carries the parent's localized name as its
-                    // title. Tapping it therefore returns the parent category.
-                    Category all = new Category();
-                    all.setNameTm(getString(R.string.select_all));
-                    all.setNameRu(getString(R.string.select_all));
-                    all.setTitle(parent.getName().getByLang(currLanguage));
-                    all.setId(parent.getId());
-                    all.setParentId(parent.getParentId());
-                    parent.addParentToChildren(all); // select all item has same id of parent
-                    parent.setSelected(false); // set to false, don't select parent by default
-
-                    // Only the second level is handled; children of children get no select-all
-                    // entry.
-                    for (Category children : parent.getChildren()) {
-                        if (children.getChildren().size() > 0) {
-                            Category all2 = new Category();
-                            all2.setNameTm(getString(R.string.select_all));
-                            all2.setNameRu(getString(R.string.select_all));
-                            all2.setTitle(children.getName().getByLang(currLanguage));
-                            all2.setId(children.getId());
-                            all2.setParentId(children.getParentId());
-                            children.addParentToChildren(all2); // select all item has same id of parent
-                            children.setSelected(false); // set to false, don't select parent by default
-                        }
-                    }
-                }
-            }
+            // Every category with children, at any depth, gets one select-all entry; running
+            // this again on the same categories adds no second entry.
+            addSelectAllEntries(categoryList);
         }
         final CategorySimpleAdapter mAdapter = new CategorySimpleAdapter(mBaseActivity, categoryList) {
             @Override
@@ -103,6 +78,50 @@
         binding.applyButton.setOnClickListener(v -> mBaseActivity.onBackPressed());
     }
 
+    /**
+     * Gives every category with children below the given ones a select-all entry, at any depth,
+     * and clears the selection of those categories. A category that already holds its entry
+     * keeps it and gets no second one.
+     */
+    private void addSelectAllEntries(Iterable<Category> categories) {
+        for (Category parent : categories) {
+            if (parent.getChildren().size() > 0) {
+                if (!hasSelectAllEntry(parent)) {
+                    parent.addParentToChildren(createSelectAllEntry(parent)); // select all item has same id of parent
+                }
+                parent.setSelected(false); // set to false, don't select parent by default
+                addSelectAllEntries(parent.getChildren());
+            }
+        }
+    }
+
+    /**
+     * A select-all entry is the only child that shares its parent's id.
+     */
+    private boolean hasSelectAllEntry(Category parent) {
+        for (Category child : parent.getChildren()) {
+            if (Objects.equals(child.getId(), parent.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The select-all entry copies the parent's id and parentId, shows the select_all text as its
+     * name, and carries the parent's localized name as its title. Tapping it therefore returns the
+     * parent category.
+     */
+    private Category createSelectAllEntry(Category parent) {
+        Category all = new Category();
+        all.setNameTm(getString(R.string.select_all));
+        all.setNameRu(getString(R.string.select_all));
+        all.setTitle(parent.getName().getByLang(currLanguage));
+        all.setId(parent.getId());
+        all.setParentId(parent.getParentId());
+        return all;
+    }
+
     public void setReturnContract(ReturnItemSelector selector) {
         this.returnSelector = selector;
     }
